The shipment tracking page asks for the trace steps only once, when it opens. A user who comes back to it later still sees the old steps. If the request fails or the reply holds no steps, leaving and reopening the page is the only way to ask again, and an empty step list even leaves a blank area with no message.

The steps should reload whenever the user returns to the page. Whenever there are none to show, the empty text should appear, say that it can be tapped, and ask again on tap. A reload that brings nothing, or an older reply arriving late, must not replace steps already shown.

The request for the trace is written straight into onCreate, right after the empty text view is looked up. An Android activity runs onCreate once per instance, so one open page means one request. If the user switches to another app and comes back while the instance is still alive, nothing asks the server again. For a parcel on the move that is the wrong default: the steps are the one part of this page that changes, while the title is a fixed text, and the carrier line and the address come from the Intent and stay valid.

The second half of the problem is what happens when there are no steps. With a false status, a missing data object or a missing inner list, the present code makes emptyTv visible and stops there. The view has no click listener in this code, so the user has to leave and open the page again. The comment beside emptyTv also says that its visibility changes only when a successful response arrives, so a failed request leaves the page exactly as the layout set it up, which could well mean no message at all.

There is a third case, which the present comment states openly: a list that is present but empty still hides the empty text. Take a reply with status true, a data object and an inner list of zero elements. Today all three checks pass, setList receives the empty list and emptyTv becomes GONE, so the area under the address is blank. If I only made the empty text tappable, this case would offer nothing to tap. I therefore add an isEmpty check to the condition, and the same reply now takes the else branch and shows the message with its hint.

To make the request repeatable I end onCreate before the OkGo call and let that call become the body of a private method, loadTrace. The method reads com and num from the Intent itself. That suits this page because the extras are the only source of the parameters and nothing here changes them, so I need no fields for them. onCreate still needs num for the carrier line but has no use for com any more. The two screens that open this page, MineFragment and OrderDetailsActivity, start it with an Intent, and I read the same extras under the same names, so they need no change.

For the reload on return I choose onRestart over onResume. onResume also runs during the first opening, so it would either double the first request or need a flag to skip it, and it fires again after every short pause, for instance when a dialog-style activity closes. onRestart runs only after the page has really been stopped, which is what coming back means here. A timer that polls while the page is open would be another way, but trace steps change over hours rather than seconds, so it would mostly send requests for nothing.

Repeating the request creates a situation that the present code never had to handle: an unsuccessful reply can now arrive while rows are on screen. Kept as it is, the else branch would show the empty text alongside perfectly good steps. So the empty text may appear only while no steps have been shown. Suppose the first request brings three steps and the reload answers with a false status: the three rows stay and emptyTv stays GONE. If the reload brings four steps instead, setList replaces the three with the four, where today the page would still show three.

Requests can also overlap, because a user can tap twice or return while the first call is still running. I number each request and remember the number whose steps are on screen. If request 2 has filled the list and request 1 then answers, 1 is less than 2 and the reply is dropped. I record the number only when steps are really shown, not when any reply arrives. Otherwise an empty answer to request 2 would block a useful late answer to request 1. The same number doubles as the test for whether anything has been shown, since it stays 0 until then.

For failed requests I override onError in the same callback and call super first, so whatever OkGoCallBack does on an error still happens. I infer that it inherits or implements the usual OkGo onError; the compiler will settle that quickly. The override then applies the same rule as the else branch, and the shared rule sits in one small method so that the two cannot drift apart.

A tap that nobody knows about is of little use, so the view has to say it. The wording of the empty text probably lives in the layout, and I do not want to overwrite it from code, so I append a second line, 点击刷新, once in onCreate. If the layout limits that view to a single line, the hint would be squeezed, which is worth a look on a device.

Tests should pin down that opening the page sends one request and returning to it sends a second with the same four parameters. They should also check that an empty list and a failed request both show the empty text, that tapping it sends another request, that an unsuccessful reload leaves existing rows alone, and that a late reply to request 1 does not replace the steps from request 2.

@@ -2,8 +2,9 @@
  * Shows tracking for one shipment. The title, the carrier and number line and the receive address
  * come straight from Intent extras. A POST then fills a list of trace steps. The request sends
  * com, orderId, orderType and num, all read from extras as well. The adapter exists from
- * construction and is attached before the request, so the reply only has to swap in its list or
- * show the empty text.
+ * construction and is attached before the first request, so a reply only has to swap in its list
+ * or show the empty text. The request runs again when the user comes back to the page or taps the
+ * empty text. Steps already shown stay until a newer list replaces them.
  */
 package com.example.maidumall.express.controller;
 
@@ -43,11 +44,16 @@
                 }
             };
 
+    private TextView emptyTv;
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequest;
+    // The request whose steps are on screen, 0 as long as none have been shown.
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // com is sent to the server but never displayed, while num is both displayed and sent.
-        String com = getIntent().getStringExtra("com");
+        // num is displayed here and also sent by loadTrace, which reads the extras itself.
         String num = getIntent().getStringExtra("num");
         ((TextView) findViewById(R.id.head_title)).setText("物流详情");
         findViewById(R.id.head_back).setOnClickListener(v -> finish());
@@ -56,9 +62,29 @@
         RecyclerView rec = findViewById(R.id.express_details_rec);
         rec.setLayoutManager(new LinearLayoutManager(this));
         rec.setAdapter(traceAdapter);
-        // Its visibility first comes from the layout and changes only when a successful response
-        // arrives.
-        TextView emptyTv = findViewById(R.id.express_details_empty_tv);
+        // Its visibility first comes from the layout and changes only when a request ends. The
+        // hint is added below the wording it already has.
+        emptyTv = findViewById(R.id.express_details_empty_tv);
+        emptyTv.append("\n点击刷新");
+        emptyTv.setOnClickListener(v -> loadTrace());
+        loadTrace();
+    }
+
+    // Runs only after the page was stopped, so it never doubles the first load from onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTrace();
+    }
+
+    /**
+     * Requests the trace steps and shows them. May be called again while a request is running.
+     */
+    private void loadTrace() {
+        int request = ++lastRequest;
+        // com is sent to the server but never displayed.
+        String com = getIntent().getStringExtra("com");
+        String num = getIntent().getStringExtra("num");
 
         OkGo.<String>post("https://app.shop.example/api/v1/express_delivery_check")
                 .params("com", com)
@@ -69,19 +95,36 @@
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         ExpressDataBean bean = JSON.parseObject(response.body(), ExpressDataBean.class);
-                        // All three checks must pass. A false status, a missing data object or a
-                        // missing inner list shows the empty text instead. A list that is present
-                        // but empty still hides the empty text.
-                        if (bean.isStatus() && bean.getData() != null && bean.getData().getData() != null) {
+                        // All checks must pass. A false status, a missing data object and a missing
+                        // or empty inner list all count as a reply without steps.
+                        if (bean.isStatus() && bean.getData() != null && bean.getData().getData() != null
+                                && !bean.getData().getData().isEmpty()) {
+                            // A late reply must not replace the steps of a newer request.
+                            if (request < shownRequest) {
+                                return;
+                            }
+                            shownRequest = request;
                             // setList replaces any rows already shown instead of appending to
                             // them.
                             traceAdapter.setList(bean.getData().getData());
                             emptyTv.setVisibility(View.GONE);
                         } else {
-                            emptyTv.setVisibility(View.VISIBLE);
+                            showEmptyIfNoSteps();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showEmptyIfNoSteps();
+                    }
                 });
+    }
+
+    private void showEmptyIfNoSteps() {
+        if (shownRequest == 0) {
+            emptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
